Text titles are drawn straight onto whatever lies beneath them, so on busy or dark alarm panels the text can be hard to read. The class already defines a grey text background color, but nothing ever uses it. Text titles should be able to paint an optional rounded grey backdrop behind their text, with the color adjustable per component. It should be switched on with `setBackgroundPainted(true)`. The default must stay as it is today, with no backdrop, so existing panels look the same. A renderer that is cleaned and reused must not carry a backdrop over from its previous use.

Today `paint` takes the graphics, applies the rendering hints, and sets `this.width` to the real component width and `this.height` to the preferred height from `getPreferredSize`. Then it calls `drawText(g)` and nothing else. The comment above it says plainly that `super.paint()` is skipped, so no status icons and nothing but the text are drawn. The text therefore has no backing of its own. It sits on whatever the parent panel painted. At the top of the class there is a static `TEXT_COLOR_BG` of (157, 157, 157) that is declared but never read. That is the clearest sign that a backdrop was meant to exist and was never wired in.

What I want is an opt-in backdrop. The component gets a boolean saying whether to paint it and a color to paint it with, starting at `TEXT_COLOR_BG`. `paint` fills the area first when the flag is set and then calls `drawText` exactly as before. The flag defaults to false. Since this class is used as a renderer and the alarm panel builds and initializes it without touching any of this, every existing caller gets the same pixels it gets now.

I considered simply filling with `TEXT_COLOR_BG` on every paint, since the constant suggests that was the plan. That would silently change every text title in the program, including ones already placed on a grey or custom surface. Opt-in is the safer shape.

I also considered reusing the standard `setBackground` and `setOpaque` pair from the Swing component hierarchy. That would tie the backdrop to the general component background, which the superclass may already use for its own purposes. It would also fill a plain rectangle, where a small rounded box reads better as a label. Separate `setTextBackground`/`getTextBackground` accessors avoid clashing with the inherited `getBackground` and keep the feature local to this view.

The fill belongs in its own protected method, `paintTextBackground`, placed just before `getPreferredSize`. A subclass can then change the shape without rewriting `paint`. The method saves the current color of the graphics context, sets the backdrop color, calls `fillRoundRect(0, 0, this.width, this.height, BACKGROUND_ARC, BACKGROUND_ARC)` and restores the old color. Restoring matters because I don't want to assume `drawText` always sets its own color before drawing. If it probably relies on the incoming color in some path, leaving grey behind would make the text vanish into its own backdrop. The arc is a small constant of 6 so the corners are softened without eating into the padding of 6 that `getPreferredSize` already adds to the text width. The text antialiasing hint that `setHint` adds applies only to text, not to the fill, so it does not smooth the rounded edges.

There are a few edge cases. `this.width` and `this.height` are assigned in `paint` right before the fill, so the backdrop always matches the area `drawText` works in. The backdrop spans the full component width and the font's line height. Before the component is laid out, `getWidth()` can be 0, and the helper returns early when either dimension is zero or negative rather than asking for a degenerate shape. Passing null to `setTextBackground` would make the fill meaningless, so it falls back to `TEXT_COLOR_BG`. That keeps the backdrop color never null and gives callers a way back to the default.

The other place that has to change is `clean`. The alarm panel creates and initializes these renderers, and `clean` is the lifecycle hook that returns an instance to a neutral state before it is used for another model. If a caller enables the backdrop or picks a different color for one item, a cleaned renderer must not keep that look for the next item. So `clean` resets the flag to false and the color to `TEXT_COLOR_BG` after calling `super.clean()`. `initialize` stays as it is. The backdrop is a view decision, not something read from the model.

Comments have to follow. The class Javadoc should mention that the view can paint an optional backdrop. The note above `paint` currently says only the text is drawn, which becomes false once the backdrop is on, so it must say that only the optional backdrop and the text are drawn, still without status icons. `getPreferredSize` is untouched. The backdrop occupies exactly the area the component already claims, so the preferred size does not depend on it.

Take a component laid out 120 pixels wide with a font whose line height is 16. Under the present code, `paint` sets width 120 and height 16 and draws only the text, with the parent's pixels showing through. With the new code and the flag left at its default, the result is identical. After `setBackgroundPainted(true)`, the same paint first fills a rounded rectangle from (0, 0) of size 120 by 16 with corner arcs of 6 in (157, 157, 157), restores the previous color, and then draws the text on top. If the same component is painted before layout with a width of 0, the flag is honoured but nothing is filled and only `drawText` runs.

A test should check four things. A freshly constructed component reports `isBackgroundPainted()` as false and `getTextBackground()` equal to (157, 157, 157). `setTextBackground(null)` yields that same default color again. After enabling the backdrop and setting a custom color, `clean()` brings both back to their defaults. Painting into a `BufferedImage` with the flag on leaves a grey pixel in a corner-free region that the text does not cover, and with the flag off leaves that pixel untouched.

@@ -20,6 +20,9 @@
  * The TextTitleUI is a generic ability for a figure to display text. It
  * plays the role of the <em>view</em> within the MVC triad.
  * 
+ * Optionally a rounded backdrop can be painted behind the text so that it
+ * stays readable on busy panels. The backdrop is off by default.
+ * 
  */
 public class TextTitleUILight extends StatusAlarm {
 
@@ -28,17 +31,51 @@
 
     private static Color TEXT_COLOR_BG = new Color(157, 157, 157);
 
+    /** Corner arc of the rounded backdrop behind the text. */
+    private static final int BACKGROUND_ARC = 6;
+
+    /** Whether a backdrop is painted behind the text. */
+    private boolean backgroundPainted = false;
+
+    /** Color of the backdrop behind the text. */
+    private Color backgroundColor = TEXT_COLOR_BG;
+
     public TextTitleUILight() {
         super();
     }
 
     public void clean() {
         super.clean();
+        backgroundPainted = false;
+        backgroundColor = TEXT_COLOR_BG;
     }
 
     public void initialize(StatusIconModelLight model,
             Scriptable parentScope) {
         super.initialize(model, parentScope);
+    }
+
+    /**
+     * Switches the backdrop behind the text on or off.
+     */
+    public void setBackgroundPainted(boolean painted) {
+        this.backgroundPainted = painted;
+    }
+
+    public boolean isBackgroundPainted() {
+        return backgroundPainted;
+    }
+
+    /**
+     * Sets the color of the backdrop behind the text. Passing null restores
+     * the default grey.
+     */
+    public void setTextBackground(Color color) {
+        this.backgroundColor = (color != null) ? color : TEXT_COLOR_BG;
+    }
+
+    public Color getTextBackground() {
+        return backgroundColor;
     }
 
     protected void setHint(Graphics2D g) {
@@ -48,7 +85,8 @@
     }
 
     /**
-     * super.paint() is not called, so only the text is drawn and no status icons.
+     * super.paint() is not called, so only the optional backdrop and the text
+     * are drawn and no status icons.
      */
     public void paint(Graphics graphics) {
         Graphics2D g = (Graphics2D) graphics;
@@ -58,7 +96,24 @@
         // preferred height.
         this.width = this.getWidth();
         this.height = size.height;
+        if (backgroundPainted)
+            paintTextBackground(g);
         drawText(g);
+    }
+
+    /**
+     * Fills the area behind the text with the backdrop color. The color of
+     * the graphics context is restored afterwards, so drawText() is not
+     * affected.
+     */
+    protected void paintTextBackground(Graphics2D g) {
+        if (this.width <= 0 || this.height <= 0)
+            return;
+        Color old = g.getColor();
+        g.setColor(backgroundColor);
+        g.fillRoundRect(0, 0, this.width, this.height, BACKGROUND_ARC,
+                BACKGROUND_ARC);
+        g.setColor(old);
     }
 
 	/*
